The card package screen always opens on its first tab, whatever the screen that launches it wants to show. A screen that only wants to point the user at the second tab has no way to ask for it, so the user has to switch tabs by hand. Launching screens should be able to choose which tab is shown first. Leaving the choice out, or asking for a tab that does not exist, should keep today's first-tab behaviour. Jumping straight to a tab must not crash the screen's pending-refresh bookkeeping.

Today the activity wires its tab strip to the base class's pager in initComponents and never touches the pager position. Whatever the pager starts on, which is almost certainly index 0, is what the user sees. The launcher builds a plain Intent with mContext and CardPackageActivity.class and has nothing to put in it that the activity would read. The tab order itself is only known through bare numbers. The switch in getFragmentAtIndex puts BuyCouponFragment at 0 and CouponFragment at 1, and the switch in onPageSelected repeats those same numbers.

The need is to let the caller choose the starting tab. I want an int extra, readable under a public key, that names the tab index. I also want public constants for the two positions so callers do not hard-code 0 and 1. A small static factory that builds the Intent with the extra already set keeps callers from spelling the key themselves. The existing way of starting the activity, a bare Intent with no extra, has to keep working unchanged. Without the extra it falls back to the first tab.

I could give the activity a public method that a caller invokes after starting it, but the caller has no handle on the activity at that point. I could also keep the extra private and only expose the factory. A public key costs nothing, though, and it lets code that already builds its own Intent, as the existing launcher does, simply add one putExtra. So I expose both the key and the factory.

The selection belongs right after initPagerSlidingTabStrip in initComponents. By then the strip is attached to mPager, tabStrArray is loaded, and the pager presumably has its adapter from the base class. A private selectInitialTab reads the extra with TAB_BUY_COUPON as the default. It returns early when the index is at or below that first tab, or at or beyond getFragmentCount(). getFragmentCount already loads the titles if needed, so the bound is safe to call here. Otherwise it calls mPager.setCurrentItem(index, false). Passing false skips the scroll animation, because the user should see the requested tab immediately rather than a slide from the first one.

This is where the existing refresh logic bites. Moving the pager dispatches onPageSelected through the listener the strip forwards to, and that listener does `if(mRefreshStatus.get(1))`. mRefreshStatus is a SparseArray<Boolean>. Its entries are only written by initData, refreshData and the listener itself, and the comment above the switch already admits that the listener relies on initData having stored a value. initData probably runs after initComponents in the base class, so at the moment of the initial selection the array is likely empty. get(1) then returns null, and unboxing it into the if condition throws a NullPointerException. That would crash every launch that asks for the second tab.

I don't want to reorder the base class's lifecycle calls or move the selection into initData. Its timing relative to the adapter setup is not something this class controls. Instead I read the flags with SparseArray's get(key, valueIfKeyNotFound) overload and pass false. A missing entry then means "no refresh pending", which is exactly what initData would have stored anyway. The comment above the switch has to change, since it would otherwise still claim the listener depends on initData. While there, the case labels use the new constants so the two switches visibly agree with the public tab numbers.

Some examples. An Intent with the extra set to 1 today opens on the buy-coupon tab, and the extra is ignored. With the new lines, selectInitialTab sees 1. That is above 0 and below the two tabs, so the pager jumps to index 1. onPageSelected(1) reads mRefreshStatus.get(1, false). That gives false when the flag is absent or still false, so no onRefresh happens, and the CouponFragment loads through its own normal path. An Intent with the extra set to 5, or -1, hits the bounds check and stays on tab 0, the same as an Intent with no extra at all.

The refresh-after-result path is untouched. onActivityResult with request code 100 and RESULT_OK still calls refreshData. That marks every tab true, refreshes whichever fragment is current, and clears its flag. With the safe reads, a tab the user reaches later still sees true and refreshes exactly once, as before, because the entry exists and the default is never used.

The changes are an import for Context, used by the factory's parameter; the constants and key near the top of the class; the call and the two methods after initComponents; the listener's null-tolerant reads and constant labels; and the constant labels in getFragmentAtIndex. No public name changes. The binding class keeps working with the tabs field as it is, and the existing launcher still compiles and gets the first tab.

A test should start the activity with the extra set to TAB_COUPON and check that the current item is 1 and that nothing throws during creation. It should also check that extras of -1, 2 and no extra at all leave the current item at 0. Finally it should verify that, after a RESULT_OK with request code 100 on tab 1, switching to tab 0 triggers one BuyCouponFragment refresh, and switching back and forth again triggers none.

@@ -7,6 +7,7 @@
  */
 package com.sydaria.ui.card;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,13 @@
 import com.sydaria.ui.card.detail.CouponFragment;
 
 public class CardPackageActivity extends BaseFishActivity {
+
+	/**Intent extra: index of the tab to show first*/
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**Tab index of the buy-coupon page*/
+	public static final int TAB_BUY_COUPON = 0;
+	/**Tab index of the coupon page*/
+	public static final int TAB_COUPON = 1;
 
 	@BindView(R.id.mTabs)
 	PagerSlidingTabStrip tabs;
@@ -46,6 +54,28 @@
 		super.initComponents();
 		setReturnBtnEnable(true);
 		initPagerSlidingTabStrip();
+		selectInitialTab();
+	}
+
+	/**
+	 * Builds an intent that opens the card package on the given tab, for example TAB_COUPON.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, CardPackageActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab requested through EXTRA_TAB_INDEX. A missing extra or an index
+	 * outside the tab range keeps the first tab.
+	 */
+	private void selectInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_BUY_COUPON);
+		if (index <= TAB_BUY_COUPON || index >= getFragmentCount()) {
+			return;
+		}
+		mPager.setCurrentItem(index, false);
 	}
 
 	private void initPagerSlidingTabStrip() {
@@ -61,11 +91,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Refreshes only when the tab's flag is true, then clears the flag so that a later
-			// selection does not reload the tab again. The flags are Boolean objects, so this
-			// relies on initData having stored a value for each tab.
+			// selection does not reload the tab again. A tab without a stored flag counts as not
+			// needing a refresh, because the initial tab may be selected before initData runs.
 			switch (position) {
-			case 0:
-				if(mRefreshStatus.get(0)){
+			case TAB_BUY_COUPON:
+				if(mRefreshStatus.get(TAB_BUY_COUPON, false)){
 					BasePagerFragment fragment = mCacheFragment.get(0);
 					if (fragment instanceof BuyCouponFragment) {
 						((BuyCouponFragment) fragment).onRefresh();
@@ -73,8 +103,8 @@
 					}
 				}
 				break;
-			case 1:
-				if(mRefreshStatus.get(1)){
+			case TAB_COUPON:
+				if(mRefreshStatus.get(TAB_COUPON, false)){
 					BasePagerFragment fragment = mCacheFragment.get(1);
 					if (fragment instanceof CouponFragment) {
 						((CouponFragment) fragment).onRefresh();
@@ -143,14 +173,14 @@
 		BasePagerFragment fragment = null;
 		Bundle data = new Bundle();
 		switch (index) {
-			case 0:
+			case TAB_BUY_COUPON:
 				fragment = new BuyCouponFragment();
 				// The footer flag is 1 for the first tab and 0 for the second. An index beyond 1
 				// leaves fragment null, and that null is cached and returned.
 				data.putInt("ifShowFooter", 1);
 				fragment.setArguments(data);
 				break;
-			case 1:
+			case TAB_COUPON:
 				fragment = new CouponFragment();
 				data.putInt("ifShowFooter", 0);
 				fragment.setArguments(data);
